The test-finished screen is covered by one case only: paper 40, token "tok", two right and two wrong answers. A screen that hard-coded that paper id or token in its request or in the analysis intent would still pass. So would one that breaks when nothing is wrong, for example by showing something other than "答错 0 题" and "正确率 100%". I want the tests to also cover a different paper, signed in with a different token and with every answer right. Mistakes in how the extra, the session and the all-correct counts are handled should then fail the tests.

The single case today signs in as user "7" with token "tok". It serves four answers for course/startCourseTest and starts the screen with paperId 40. It then checks the request path "/course/startCourseTest?token=tok&paperId=40", the labels "答对 2 题", "答错 2 题" and "正确率 50%", and the analysis intent (paperStatus 2, questionIndex 0, paperId 40). Every value that comes from outside the screen appears exactly once, with one fixed value. Nothing tells apart a screen that reads the paperId extra and the signed-in token from one that carries the literals 40 and "tok". The analysis intent's paperId 40 has the same weakness.

The counting is also only seen in a mixed state. With two right and two wrong, the rate is exactly one half, and the wrong count equals the right count. A screen that computed wrong as right, or that divided the other way round, would still show 2, 2 and 50%. The case where nothing is wrong is the one most likely to expose slips like these, and it is never exercised.

I want a second test that changes every outside input at once. It signs in as "8" with token "other" and starts the screen with paperId 41. It serves three answers that are all right, mixing single-answer, multi-answer and type 3 questions as the first case does. Question 5 answers "A" with options [1, 0]. Question 6 answers "BC" with options [0, 1, 1]. Question 7 answers "B" with options [0, 1]. These read letters as option positions, as the existing comment explains. The expected results are path "/course/startCourseTest?token=other&paperId=41", "答对 3 题", "答错 0 题" and "正确率 100%". After clicking tv_analysis, the started intent targets SingleCourseTestQuestionActivity with paperStatus 2, questionIndex 0 (again read with a default of -1) and paperId 41.

Take the current screen against the two inputs. With paperId 40 and token "tok", a hard-coded screen and a correct one both give "?token=tok&paperId=40" and 50%. With paperId 41 and token "other", only the correct one yields "?token=other&paperId=41", and only a correct count yields "答错 0 题" beside "答对 3 题". The number 41 differs from 40 by design, so a stale literal shows up both in the path and in the intent's paperId.

The second test builds the launch intent the same way as the first, so I pull that into a small private helper, start(int paperId). It creates the intent against SingleCourseTestFinishedActivity with the paperId extra, runs it through Robolectric.buildActivity(...).setup() and returns the activity. The comment about the question screen starting this one on "完成测试" moves onto the helper, because it describes every launch and no longer sits in one test. The first test then calls start(40). Its assertions stay exactly as they are, so no check gets weaker.

I considered a parameterised runner over both data sets. But the two cases differ in their explanatory comments about which answers are right and why. Robolectric with a second runner layer would also add ceremony for only two rows. A plain second test method matches how the file is written, keeps the per-question comments, and can reuse the text helper unchanged. I also considered a case with an empty answer list. I leave it out, because the rate for zero answers is not defined anywhere in the file's description, and the test would be inventing behaviour rather than pinning it.

Edge cases within the new data: question 6 checks that a two-letter answer matching exactly two right options counts as right. This mirrors question 2 of the first case but uses different positions (B and C rather than A and C). That catches an implementation that only happens to work when A is among the answers. Question 7 puts the right option second for type 3, the reverse of question 4, which was wrong with its right option first.

The header comment currently speaks only of paperId 40, so I extend it to mention the second paper, its different token, and the all-right counts. The ServerRule is a @Rule, so each test gets its own server and the second answer does not leak into the first. I expect signIn to replace the previous session, though that is probably handled inside ServerRule and is worth checking if the token in the path ever comes back as "tok".

@@ -2,7 +2,9 @@
  * Tests the test-finished screen. With paperId 40 it requests course/startCourseTest with the
  * signed-in token, then counts right and wrong answers by comparing each answerContent with the
  * options flagged isRight. It shows the counts and the rate, and the analysis link opens the
- * question screen in paperStatus 2 at question 0.
+ * question screen in paperStatus 2 at question 0. A second paper, 41, signed in with another
+ * token and with every answer right, checks that the request and the analysis intent follow the
+ * extra and the session rather than fixed values, and that the counts reach 0 wrong and 100%.
  */
 package com.velvinor.neuedu.activities.course;
 
@@ -43,11 +45,7 @@
                 + "\"optionVoList\":[{\"isRight\":1},{\"isRight\":1}]},"
                 + "{\"answerId\":4,\"questionType\":3,\"answerContent\":\"B\","
                 + "\"optionVoList\":[{\"isRight\":1},{\"isRight\":0}]}]}");
-        // As the question screen starts it on "完成测试".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCourseTestFinishedActivity.class)
-                .putExtra("paperId", 40);
-        SingleCourseTestFinishedActivity activity = Robolectric.buildActivity(SingleCourseTestFinishedActivity.class, intent)
-                .setup().get();
+        SingleCourseTestFinishedActivity activity = start(40);
 
         // The request is a GET with the token from signIn and the paperId extra in the query
         // string.
@@ -66,6 +64,44 @@
         assertEquals(40, analysis.getIntExtra("paperId", 0));
     }
 
+    @Test
+    public void countsEveryAnswerRightForAnotherPaperAndToken() throws Exception {
+        ServerRule.signIn("8", "other");
+        // Question 5 answers A, the only right option. Question 6 answers BC, exactly the two
+        // right ones. Question 7 answers B, the right one, which here comes second. Nothing is
+        // wrong.
+        server.answer("course/startCourseTest", "{\"code\":200,\"data\":["
+                + "{\"answerId\":5,\"questionType\":1,\"answerContent\":\"A\","
+                + "\"optionVoList\":[{\"isRight\":1},{\"isRight\":0}]},"
+                + "{\"answerId\":6,\"questionType\":2,\"answerContent\":\"BC\","
+                + "\"optionVoList\":[{\"isRight\":0},{\"isRight\":1},{\"isRight\":1}]},"
+                + "{\"answerId\":7,\"questionType\":3,\"answerContent\":\"B\","
+                + "\"optionVoList\":[{\"isRight\":0},{\"isRight\":1}]}]}");
+        SingleCourseTestFinishedActivity activity = start(41);
+
+        // The token and paperId come from this session and this extra, not from fixed values.
+        assertEquals("/course/startCourseTest?token=other&paperId=41", server.awaitAnswer().getPath());
+        assertEquals("答对 3 题", text(activity, R.id.tv_true));
+        assertEquals("答错 0 题", text(activity, R.id.tv_error));
+        // 3 right out of 3 answers gives 100%.
+        assertEquals("正确率 100%", text(activity, R.id.tv_right_rate));
+
+        activity.findViewById(R.id.tv_analysis).performClick();
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleCourseTestQuestionActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(2, analysis.getIntExtra("paperStatus", 0));
+        assertEquals(0, analysis.getIntExtra("questionIndex", -1));
+        assertEquals(41, analysis.getIntExtra("paperId", 0));
+    }
+
+    // Starts the screen as the question screen does on "完成测试".
+    private static SingleCourseTestFinishedActivity start(int paperId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCourseTestFinishedActivity.class)
+                .putExtra("paperId", paperId);
+        return Robolectric.buildActivity(SingleCourseTestFinishedActivity.class, intent)
+                .setup().get();
+    }
+
     private static String text(SingleCourseTestFinishedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
